On the car park map, zooming in always scales around the middle of the view, even while the user's own position is being shown. At higher zoom the position icon easily slides off the screen, and there is no way to pan back to it. That defeats the point of zooming during indoor navigation.

While the location is shown, zooming should keep it in view, ideally near the centre, without pulling the map's edge inside the view. With no location shown, or at the fitted size, the map should look exactly as it does now.

Right now onDraw computes one scale and then centres the scaled bitmap. The scale is the smaller of the two fit ratios times zoom. The offsets are left = (getWidth() - mapBitmap.getWidth() * scale) / 2 and top = (getHeight() - mapBitmap.getHeight() * scale) / 2. Markers and the location icon are placed from those same offsets. Because the offsets depend only on the view and the map size, the centre of the map always sits at the centre of the view. The comment there says so outright: when zoomed beyond the view the offsets go negative, keeping the centre fixed.

That is fine at zoom 1, where the whole map fits. Once zoom rises toward the cap of 4, though, only the middle part of the map remains on screen. The view has no touch handling and no pan, so whatever lies near the map's edges cannot be reached. The thing that matters most on this screen is the user's own position, set through drawLocation in map pixels. As soon as the user stands away from the middle of the floor, zooming in pushes their icon out of the view, which is the opposite of what zooming is for.

Here is a concrete case, using the same sizes as the existing comment: a 1000x500 view and a 2000x800 map. The fit ratio is min(0.5, 0.625) = 0.5. At zoom 2 the scale is 1.0 and the scaled map is 2000x800. The present lines give left = (1000 - 2000) / 2 = -500 and top = (500 - 800) / 2 = -150. Say the location is at (1800, 200) in map pixels. The icon centre lands at cx = -500 + 1800 = 1300 and cy = -150 + 200 = 50. That x is past the right edge of a 1000-wide view, so the user sees a map with nobody on it.

What I want is this: while the location is visible, each axis's offset should put the location at the view centre, then be clamped. The clamp stops the map's leading edge from moving right of or below 0, and stops its trailing edge from moving inside the view. The lower bound is viewSize - mapSize and the upper bound is 0. Along an axis where the scaled map is no larger than the view, there is nothing to scroll, so the map stays centred exactly as today.

With the same example at zoom 2, the x offset is 500 - 1800 = -1300. It is clamped to max(1000 - 2000, min(0, -1300)) = -1000, so cx = -1000 + 1800 = 800, which is inside the view. The y offset is 250 - 200 = 50, and it is clamped to max(500 - 800, min(0, 50)) = 0, so cy = 200. The map's top edge sits flush with the view's top rather than leaving a 50-pixel gap. The icon is as close to centre as the map allows.

I put the per-axis rule in one small private static helper. It takes the view size, the scaled map size, and the focus distance in view pixels from the map's leading edge, and returns the offset. onDraw then chooses between that helper and the existing centring formula. The choice is made on the same condition that decides whether the icon is drawn: showLocation and a non-null locationIcon. If the icon is not being drawn, following an invisible point would make the map drift for no reason the user could see. Keeping both branches behind one set of left and top variables means the bitmap matrix, the marker loop and the location block all continue to read the same offsets. Markers therefore stay glued to their spots on the map whichever branch runs.

The code itself suggests a couple of alternatives. One is to keep centring and translate only the icon back into view. That would detach the icon from the map under it, which is worse than losing it. Another is to make zoomIn and zoomOut move a stored focus point. But the location changes with every drawLocation call, and it would have to be copied into that state each time. Deriving the focus in onDraw from the fields the view already has costs nothing and can never go stale. A third is a full pan gesture. That is a feature, not a fix, and it would still leave the user's position lost after each zoom step.

At zoom 1 the behaviour must not change at all, and it doesn't. The scale is chosen so the map fits both axes, so mapSize <= viewSize holds on each axis and the helper returns the same centred value as before. In the example, 2000 * 0.5 = 1000 is not greater than 1000, and 800 * 0.5 = 400 is less than 500, so left = 0 and top = 50 exactly as the old comment states. At zoom 1.25 the width becomes 1250 and scrolls toward the location, while the height is exactly 500 and stays centred at top = 0.

Float rounding could in principle make a fitted size come out a hair above the view size. In that case the clamp range is a fraction of a pixel wide, so the map still lands within that fraction of its centred place. That is harmless, and I would rather not add an epsilon.

A location outside the map bounds is covered by the clamp. Negative coordinates or values larger than the bitmap drive the raw offset past one of the bounds, so the map pins to that edge. The icon is then drawn where the existing arithmetic puts it, possibly off-screen, which is honest about bad input. A zero-sized bitmap never reaches the helper, because the early return in onDraw already guards it.

clear() sets showLocation to false, and from the next frame the map goes back to being centred around the view centre at the current zoom. I will say that in clear's doc comment so nobody is surprised by the jump. release() leaves showLocation as it is, but it nulls locationIcon and mapBitmap. With the map gone onDraw returns early, and once a new map arrives without a new icon the condition fails and centring applies, so that path needs nothing extra. drawLocation already calls invalidate, so each new position re-centres the map on the next frame without any new plumbing.

Some comments become false and need mending. The header comment says zooming happens around the view centre, and the class Javadoc says zoomIn and zoomOut scale the map around the view centre; both must describe the new rule. The centring comment in onDraw moves into the branch where it still holds. I will add a worked example beside the location branch, using the numbers above. The locationX and locationY field comment should also mention that while the location is shown, these coordinates are the point a zoomed map keeps in view.

The methods stay as they are for every caller. drawLocation, clear, addMarker, getMarkers, setMapBitmap, release, zoomIn and zoomOut keep their signatures and effects on state. Marker fractions are untouched, so the flow test's reads of getX and getY on the first marker are unaffected.

A test should pin down three things. At zoom 1, with or without a location, the offsets equal the centred ones. In the example, at zoom 2 with the location at (1800, 200), the location lands at (800, 200) and the first marker moves by the same shift as the map. After clear() at the same zoom, the offsets return to -500 and -150. A drawing test with a mocked Canvas can capture the matrix passed to drawBitmap and compare its translation against these figures.

@@ -2,9 +2,11 @@
  * Draws a floor map bitmap scaled to fit the view and centred, then marker icons, then the user's
  * location icon rotated to a heading. Marker positions are fractions of the map's size, while the
  * location is given in map pixels; both are converted with the same scale and offsets in onDraw.
- * zoomIn and zoomOut change a factor between 1 and 4, and because onDraw recentres the scaled map,
- * zooming happens around the view centre. Every setter calls invalidate so the next frame uses the
- * new state.
+ * zoomIn and zoomOut change a factor between 1 and 4. While the location is shown and the scaled map
+ * is larger than the view along an axis, onDraw puts the location at the view centre on that axis,
+ * clamped so no map edge moves inside the view; otherwise the scaled map is centred, so zooming
+ * happens around the view centre. Every setter calls invalidate so the next frame uses the new
+ * state.
  */
 package com.eltenor.owner.module.querycar;
 
@@ -21,7 +23,8 @@
 /**
  * Shows a car park floor map scaled to fit, with markers placed at fractions of the map size and
  * the user's position icon turned to the compass heading. zoomIn and zoomOut scale the map
- * around the view centre.
+ * around the user's position while it is shown, without letting a map edge come inside the view,
+ * and around the view centre otherwise.
  */
 public class BleMapView extends View {
 
@@ -38,7 +41,8 @@
     private Bitmap mapBitmap;
     private Bitmap locationIcon;
     /**
-     * Location coordinates are in map pixels, not view pixels; onDraw scales them.
+     * Location coordinates are in map pixels, not view pixels; onDraw scales them. While the
+     * location is shown, they are also the point a zoomed map keeps in view.
      */
     private int locationX;
     private int locationY;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Removes markers and hides the location, but keeps the map bitmap.
+     * Removes markers and hides the location, but keeps the map bitmap. With the location hidden,
+     * a zoomed map goes back to being centred in the view.
      */
     public void clear() {
         markers.clear();
@@ -134,11 +139,25 @@
         // The smaller ratio makes the whole map fit. For example, a 1000x500 view and a 2000x800
         // map give min(0.5, 0.625) = 0.5 at zoom 1.
         float scale = Math.min((float) getWidth() / mapBitmap.getWidth(), (float) getHeight() / mapBitmap.getHeight()) * zoom;
-        // Centres the scaled map; with the example above, left = (1000 - 1000) / 2 = 0 and top =
-        // (500 - 400) / 2 = 50. When zoomed beyond the view these offsets go negative, keeping the
-        // centre fixed.
-        float left = (getWidth() - mapBitmap.getWidth() * scale) / 2f;
-        float top = (getHeight() - mapBitmap.getHeight() * scale) / 2f;
+        float mapWidth = mapBitmap.getWidth() * scale;
+        float mapHeight = mapBitmap.getHeight() * scale;
+        float left;
+        float top;
+        if (showLocation && locationIcon != null) {
+            // Follows the location so zooming in cannot push it out of the view. With the example
+            // above at zoom 2 (scale 1) and the location at (1800, 200), left = max(1000 - 2000,
+            // min(0, 500 - 1800)) = -1000 and top = max(500 - 800, min(0, 250 - 200)) = 0, so the
+            // icon lands at (800, 200) instead of (1300, 50). At zoom 1 the map fits, so both
+            // offsets are the centred ones below.
+            left = offsetFor(getWidth(), mapWidth, locationX * scale);
+            top = offsetFor(getHeight(), mapHeight, locationY * scale);
+        } else {
+            // Centres the scaled map; with the example above, left = (1000 - 1000) / 2 = 0 and top =
+            // (500 - 400) / 2 = 50. When zoomed beyond the view these offsets go negative, keeping
+            // the centre fixed.
+            left = (getWidth() - mapWidth) / 2f;
+            top = (getHeight() - mapHeight) / 2f;
+        }
         matrix.reset();
         // Scale is applied before translate, so the offsets are in view pixels.
         matrix.postScale(scale, scale);
@@ -166,4 +185,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Offset along one axis for a scaled map of mapSize view pixels in a view of viewSize, chosen so
+     * that focus (a distance from the map's leading edge, in view pixels) sits at the view centre.
+     * The result is kept between viewSize - mapSize and 0, so the map edge never moves inside the
+     * view; a map no larger than the view along this axis is centred instead.
+     */
+    private static float offsetFor(int viewSize, float mapSize, float focus) {
+        if (mapSize <= viewSize) {
+            return (viewSize - mapSize) / 2f;
+        }
+        float offset = viewSize / 2f - focus;
+        return Math.max(viewSize - mapSize, Math.min(0f, offset));
+    }
 }
